The default background behind a swiped row can only ever look one way: the stock delete icon, described as "Delete Icon", at one fixed alignment. A row whose swipe archives something, reveals from another edge or needs a translated description has to replace the whole background and loses the animated colour, tint and scale. Let code that builds this background choose where the icon sits (a null alignment is refused), which icon it is and how it is described, including no description. A later change of these choices must show on screen. Anyone passing only the three animated states must get today's look.

DeleteIconContent takes three State values and nothing else. The background colour, the tint and the scale can vary, but everything that says what the swipe means is written into the body: the alignment is Alignment.Companion.f(), the icon is whatever l0.b_2.a(h0.c_2.b_2.a) returns, and the description is the literal "Delete Icon". A caller who likes the animation but wants a different symbol or wording has no way to ask for it.

The description is the part I care about most. It is an English literal in the icon call, and Compose hands an icon's content description to accessibility services. A translated app therefore probably announces English here, and a row whose swipe does something other than delete would announce the wrong action. Alignment matters for a similar reason: a background revealed from the opposite edge needs its icon on that side.

I know of one place that builds this class: it passes animateColor, animateColor2 and animateFloat to the three-argument constructor and wraps the result in ComposableLambdaKt.composableLambda with key -120848063. That call has to keep compiling and keep its look. So the three-argument constructor stays with the same parameter types, and it becomes the shorthand for the stock choices instead of being the only way in.

I add two longer constructors. One takes an Alignment after the three states and keeps the stock icon and its text, so that somebody who only moves the icon does not have to retype "Delete Icon". The other also takes an ImageVector and a description, and the shorter ones delegate to it. The stock text then lives in one private constant. Mutable setters would be shorter to write, but the composer is not told about a plain field write, so a setter called after the first pass could leave the old icon on screen. Final fields avoid that: a new choice means a new instance.

Making the three new values State objects like the others would also work, and I considered it for symmetry. The colour and scale are States because they animate; an icon or a label is a decision about the row. Wrapping them would oblige every caller to create State holders for constants. Plain values are the better fit, and a caller that does switch them can simply build the content again.

Null needs a clear meaning for each value. A null icon means the stock delete icon, which allows the useful combination of the stock symbol with a translated description. A null description is passed straight on, because in Compose that is how an icon says it is pure decoration; silently turning it back into "Delete Icon" would take that choice away. A null alignment has no sensible reading, so the constructor rejects it with Intrinsics.checkNotNullParameter, the same check renderIcon applies to its row scope.

The less obvious part is the integers passed along with these values. rememberBoxMeasurePolicy receives 6 and the icon call receives 48. Under Compose's convention for these flags, each parameter gets three bits above a low force bit, and the pattern 011 in a slot says that the argument is static. So 6 marks the first argument, the alignment, and 48 marks the second, the description. Both claims are right while the values are constants and become wrong once a caller can choose them.

Leaving them alone would produce a subtle fault. Suppose the content is first built with the description "Archive" and later rebuilt with "Restore", everything else equal. With 48 the callee is told that the text cannot have changed, so it may skip and keep announcing "Archive". With 0 it is told nothing and has to compare. The icon itself occupies the first slot, which 48 already leaves at zero, so swapping the ImageVector needs no further adjustment. I pass 0 in both calls unconditionally. Choosing 6 or 48 only for the stock case would go wrong when a row moves from a custom value back to the stock one. The price is a comparison or so per pass.

For the existing call with three states, take a scale of 1.4. Today the icon call gets the stock vector, "Delete Icon", a modifier built from 1.4 and the flag 48. Afterwards customIcon is null, so the same lookup supplies the vector, the constant supplies the same text, the modifier is built from the same 1.4, and only the flag differs, at 0. The alignment still comes from Alignment.Companion.f(), now obtained in the constructor.

For a new call, take a caller's own vector, the text "Archive" and some other alignment. Today there is no constructor that accepts them, and the result is always the stock vector with "Delete Icon". Afterwards the measure policy is built from the given alignment and the icon call receives the given vector and "Archive", while tint and scale still follow the two animated States. With a null vector and a translated text, the stock symbol appears under the translated wording.

I keep the stock icon lookup in the body and do not move it into the constructor. The instance is created in the argument list of composableLambda, so construction probably happens more often than the body runs, and a vector lookup may cost something the first time. The alignment has no such concern that I can see, and resolving it early means the body has no null case to handle. The order and number of group calls around these lines stays as it is, which matters because the composer relies on balanced groups.

A test should pin the compatible path first: built from three states, the node's content description is "Delete Icon". Then a custom icon and text should appear with that text, a null text should give no description, and a null alignment should throw. The most valuable case is a recomposition that changes only the description, and another that changes only the alignment, each checking that the new value takes effect, because those are the cases that stale flags would break. The comments on the icon call and at the top of the class also need to state that these values are now chosen per instance.

@@ -5,6 +5,10 @@
  * caller passes no icon content. It then runs it as the content of the row that sits behind the
  * draggable content. invoke unboxes the row scope, composer and flags and forwards them to
  * renderIcon.
+ *
+ * The icon, its description and its alignment in the box are fixed for each instance. The
+ * three-argument constructor gives the stock delete look; the longer ones let a row whose swipe
+ * means something else, or which opens from another edge, keep the animated background.
  */
 package vehicle.list.swipe;
 
@@ -22,6 +26,7 @@
 import ui.frame.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -38,6 +43,11 @@
 
 final class DeleteIconContent extends Lambda implements Function3 {
     /**
+     * Description used by the constructors that take none.
+     */
+    private static final String STOCK_DESCRIPTION = "Delete Icon";
+
+    /**
      * Animated background colour; renderIcon reads it through SwipeContent.backgroundColorOf,
      * which casts the held value to Color.
      */
@@ -48,12 +58,47 @@
      * between 1.2 and 1.4.
      */
     final State iconScale;
+    /**
+     * Where the icon sits in the box; never null.
+     */
+    final Alignment iconAlignment;
+    /**
+     * Icon chosen by the caller, or null for the stock delete icon, which is looked up only when
+     * the body runs.
+     */
+    final ImageVector customIcon;
+    /**
+     * Content description of the icon, or null when the icon is decoration only.
+     */
+    final String iconDescription;
 
+    /**
+     * Stock look: the delete icon with its stock description and alignment.
+     */
     DeleteIconContent(State state, State state2, State state3) {
+        this(state, state2, state3, Alignment.Companion.f());
+    }
+
+    /**
+     * Stock delete icon and description, placed at the given alignment.
+     */
+    DeleteIconContent(State state, State state2, State state3, Alignment alignment) {
+        this(state, state2, state3, alignment, null, STOCK_DESCRIPTION);
+    }
+
+    /**
+     * Full choice of what the box shows. A null icon keeps the stock delete icon; a null
+     * description is passed on as it is and leaves the icon undescribed.
+     */
+    DeleteIconContent(State state, State state2, State state3, Alignment alignment, ImageVector icon, String description) {
         super(3);
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.backgroundColor = state;
         this.iconColor = state2;
         this.iconScale = state3;
+        this.iconAlignment = alignment;
+        this.customIcon = icon;
+        this.iconDescription = description;
     }
 
     public final void renderIcon(RowScope $this$null, Composer composer, int i) {
@@ -70,11 +115,12 @@
             // Reading the State values here, during composition, makes the composer run this body
             // again whenever the animations move them.
             Modifier modifier = androidx.compose.foundation.layout.m_2.k(BackgroundKt.d(androidx.compose.foundation.layout.p.f(companion, 0.0f, 1, null), SwipeContent.backgroundColorOf(backgroundColor), null, 2, null), Dp.g(40.0f), 0.0f, 2, null);
-            Alignment alignment = Alignment.Companion.f();
             // Each start call here is closed by a matching end call below, in reverse order;
             // adding or dropping one leaves the composer's groups unbalanced.
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 6);
+            // The alignment may differ between instances, so the flags are 0 and do not mark it
+            // as static; the remembered policy is then checked against the current value.
+            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(iconAlignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -105,11 +151,13 @@
             materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            androidx.compose.ui.graphics.vector.ImageVector icon = l0.b_2.a(h0.c_2.b_2.a);
+            ImageVector icon = customIcon != null ? customIcon : l0.b_2.a(h0.c_2.b_2.a);
             long tint = SwipeContent.iconColorOf(iconColor);
-            // The icon call receives the string "Delete Icon", a modifier from C0.m_2.a built from
-            // the animated scale, and the animated tint.
-            g0.a0_2.b(icon, "Delete Icon", C0.m_2.a(companion, SwipeContent.scaleOf(iconScale)), tint, composer, 48, 0);
+            // The icon call receives this instance's description, a modifier from C0.m_2.a built
+            // from the animated scale, and the animated tint. Its flags are 0 because the
+            // description may differ between instances; marking it static could leave an old
+            // text in place.
+            g0.a0_2.b(icon, iconDescription, C0.m_2.a(companion, SwipeContent.scaleOf(iconScale)), tint, composer, 0, 0);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
